Value restrictions in the validation rules can only say which pattern a value must match and which characters it may contain. There is no way to require that a value has at least or at most a given number of characters. Rule authors today have to work around this with regular expressions, and a blank value always passes when no regex is set. Each valueRestrictions item should be able to state an optional minimum and maximum length. A value outside these limits should be rejected with the item's usual warning, exactly like a character or pattern failure. Existing rules without limits must behave as before.

The validator runs value restrictions through `checkValues`. That method gets the configured "valueRestrictions" items for the edited name from `RuleUtils.getValidationConfigs` and hands each one to `checkItem` together with the value. `checkItem` knows two checks. The first is `regexForValue`, matched with `matches()` so the whole value has to fit. The second is `charactersAllowedForValue`, a character list in which `[a-z]`, `[A-Z]` and `[0-9]` are expanded. The second check runs only when the first passed. If either fails, one warning is shown through `RcpStuff.showWarningWithTexts(o, item)` and `false` goes back up. `checkValues` then sets `recheckOnSave` and stops at that item.

Neither check can express a length bound directly. A regex can do it, but only by restating the character set inside a quantifier, such as `[a-z_]{2,20}`. The character list then becomes redundant, and the rule becomes harder to read than a plain limit would be. There is also a quieter gap. When an item sets neither a regex nor a character list, an empty value passes silently. So "this field must not be empty" cannot be said at all without writing a regex.

I will add two optional children to a valueRestrictions item: `minLengthForValue` and `maxLengthForValue`. Both are read with `item.getChildText`, the same way `regexForValue` and `charactersAllowedForValue` are read. The rule format therefore stays consistent, and old rule files are untouched because they simply lack the new children. A missing or blank child means "no limit". I considered treating a malformed or negative number as a configuration error with its own message. The file has no channel for that, though. Its only feedback is the warning built from the item, and showing the item's warning for a broken rule would mislead the user into thinking the value was wrong. So an unparsable or negative limit is ignored, just as a blank regex or a blank character list is ignored today. That parsing goes into a small static helper, `getLengthLimit`, which returns -1 for "not set". It keeps the two lookups symmetric and the `NumberFormatException` handling in one place.

The length check goes after the existing two checks, guarded by `itemOK` in the same way the character list is guarded by the regex result. Two things follow from this. The first is that at most one failure is detected per item, so the single warning at the end of `checkItem` stays single. The second is that the order of evaluation for existing items does not change: regex first, then characters, then length. I did not make length its own item type, because the restrictions of one field naturally live together in one item. A length failure also has to go through the same `recheckOnSave` and one-shot flag handling in `validationOnFocusLost`, and keeping it inside `checkItem` gives that for free.

Length is counted in code points via `value.codePointCount(0, value.length())`, not by `value.length()`. A user who types a character outside the basic plane should see it count as one character, which is what a length limit in a rule plainly means. The character-list check next to it iterates over `char` units, but that is its own behaviour and this change does not alter it.

One edge case needs care. The present code only touches `value` when a regex or a non-blank character list is configured. An item with neither currently never dereferences the value. To avoid adding a new failure path for such items, I read both limits first and compute the length only when at least one limit is actually set. An item without limits then behaves exactly as before, down to which methods get called on `value`.

Both bounds are inclusive. `minLengthForValue` 3 accepts a three-character value, and `maxLengthForValue` 8 accepts eight characters. If a rule author sets a minimum larger than the maximum, every non-matching value fails and every value in fact fails. I leave that as it is. It is visible in the rule and consistent with the "checks are independent" reading, and silently swapping the bounds would hide the mistake.

Take a concrete item: `charactersAllowedForValue` is `[a-z]_`, `maxLengthForValue` is `8`, and the value is `very_long_name`. Under the present lines the regex is blank and skipped. Every character is a lowercase letter or an underscore, so `checkItem` returns true and no warning appears. Under the new lines both earlier checks pass, the length is 14, 14 > 8, so `itemOK` becomes false and the item's warning is shown. `checkValues` returns false and `recheckOnSave` is set.

A second example: an item with only `minLengthForValue` set to `1`, and an empty value. Today the blank regex and blank character list let it through. With the change the limits are read, the minimum is 1, the length is 0, and the value is rejected. This is exactly the "must not be empty" rule that could not be written before. If the same item instead had `minLengthForValue` set to `one`, the parse fails and the limit is ignored, so the empty value passes as it does today.

The warning text comes from the item itself, probably from its message children, through `RcpStuff.showWarningWithTexts`. That means the rule author is responsible for mentioning the limits in the item's message. That already holds for regex and character failures, so I do not introduce a separate message. The Javadoc of `checkValues` is the natural place to describe which children an item may carry. I will list all four there, including the existing two. Today the format is only discoverable by reading `checkItem`, and the new options should not be equally hidden.

Some comments become inaccurate and need mending. The `checkItem` Javadoc says it checks "the regex and the allowed characters", so it now has to mention the length limits. The comment in `validationOnFocusLost` calls the pending check "the character check". Since the flag `checkInvalidCharacters` now also guards length failures, that comment should speak of the value restrictions check. The one-shot flag comment gets a short remark that `checkInvalidCharacters` covers all valueRestrictions checks. I keep the field name itself, because it may be relied upon and renaming it is not part of this task. The class comment gets a word about length as well.

Nothing else moves. The deprecated `validateAll` goes through `checkValues`, so it picks up the limits automatically, and that is consistent. The uniqueness code and the onEdit messages are unrelated and stay as they are. `Operator` only constructs the validator and calls its public methods, whose signatures do not change.

A test should pin down the following. A value exactly at the minimum and exactly at the maximum passes. One character below or above fails and triggers the warning. A character outside the basic plane counts as one. Blank, non-numeric and negative limits are ignored. An item without any limit, with no regex and no character list, still passes any value. And when the regex fails, no second evaluation changes the outcome, so exactly one warning appears.

@@ -31,7 +31,7 @@
 import xmltool.rules.DisplayRule;
 
 /**
- * Used to validate values and their uniqueness - via rules.
+ * Used to validate values (pattern, allowed characters, length) and their uniqueness - via rules.
  *
  */
 public class Validator implements IContentValidator {
@@ -57,7 +57,7 @@
       // set again by resetChecks.
       if (checkNotUnique) {
           // Uniqueness is checked first. On a duplicate the method returns early, and the
-          // character check stays pending with its flag still set.
+          // value restrictions check (regex, characters, length) stays pending with its flag still set.
           Element foundMustBeUnique = getIsUnique(this.o, attr, content);
           if (foundMustBeUnique != null) {
               checkNotUnique = false;
@@ -87,6 +87,7 @@
   
   /**
    * One-shot flags, cleared when their check warns and restored by resetChecks.
+   * checkInvalidCharacters covers all valueRestrictions checks: regex, allowed characters and length.
    */
   private boolean checkInvalidCharacters = true;
   private boolean checkNotUnique = true;
@@ -101,6 +102,14 @@
 
   /**
    * Stops at the first failing valueRestrictions item, which has already shown its warning.
+   *
+   * Each valueRestrictions item may hold these optional children, a missing or blank one is
+   * not checked:
+   *   regexForValue - the whole value must match it.
+   *   charactersAllowedForValue - every character must be in it, [a-z], [A-Z] and [0-9] are expanded.
+   *   minLengthForValue - the value must have at least this many characters.
+   *   maxLengthForValue - the value must have at most this many characters.
+   * Length limits must be whole numbers of 0 or more, otherwise they are ignored.
    */
   private boolean checkValues (ArrayList<DisplayRule> matchingRules, Attribute attr, Content content) {
       String name = XmlUtils.getNameWithNamespace(attr, content);
@@ -145,7 +154,8 @@
   }
 
   /**
-   * Checks the value against the regex and the allowed characters of the item; shows a warning if invalid.
+   * Checks the value against the regex, the allowed characters and the length limits of the item;
+   * shows a warning if invalid.
    *
    * @param item
    * @param value
@@ -186,11 +196,53 @@
           }
       }
 
+      // The length limits are only checked if the regex and the character list passed. Both limits
+      // are inclusive. The value is only measured if at least one limit is set.
+      if (itemOK) {
+          int minLength = getLengthLimit(item, "minLengthForValue");
+          int maxLength = getLengthLimit(item, "maxLengthForValue");
+          if (minLength >= 0 || maxLength >= 0) {
+              // Counted in characters (code points), so a surrogate pair counts as one.
+              int length = value.codePointCount(0, value.length());
+              if (minLength >= 0 && length < minLength) {
+                  itemOK = false;
+              }
+              if (maxLength >= 0 && length > maxLength) {
+                  itemOK = false;
+              }
+          }
+      }
+
       // A single warning is shown, built from the failing item.
       if (!itemOK) {
           RcpStuff.showWarningWithTexts(o, item);
       }
       return itemOK;
+  }
+
+  /**
+   * Reads a length limit of a valueRestrictions item.
+   *
+   * @param item
+   * @param childName minLengthForValue or maxLengthForValue.
+   * @return the limit, or -1 if the child is missing, blank, not a whole number or negative -
+   *  then the limit is not checked.
+   */
+  private static int getLengthLimit(Element item, String childName) {
+      String limitStr = item.getChildText(childName);
+      if (limitStr == null || limitStr.trim().length() == 0) {
+          return -1;
+      }
+      try {
+          int limit = Integer.parseInt(limitStr.trim());
+          if (limit < 0) {
+              return -1;
+          }
+          return limit;
+      }
+      catch (NumberFormatException e) {
+          return -1;
+      }
   }
 
 
